The bar keeps a fixed height of 48dp whatever its label needs. When the user picks a large system font, or a translation is long enough to wrap, the lower part of the label is cut off. Wrapped lines are also not centred, although a label that fits on one line is. The whole label should be readable at any font size, with the bar becoming taller when the text needs it and every line centred. With a short label at the normal font size, the bar should look as it does today: 48dp tall, with the same spacing.

The Row sets its size with fillMaxWidth and height(48.dp), so its children can never be laid out taller than 48dp. That suits the 32dp image and the 20dp arrow, because dp sizes do not change with the font setting. The label is different: its text style presumably uses sp units, as is usual in Compose, so its height follows the system font scale. The label also comes from a string resource, so its length depends on the language.

Suppose the label wraps to two lines of 36dp each, so it needs 72dp. Under the present lines the Text gets at most 48dp. The first line is drawn whole, only the top 12dp of the second line fits, and the remaining 24dp is clipped. No maxLines or overflow is set on the Text, so there is not even an ellipsis to show that something is missing. This affects exactly the users who enlarged the font in order to read the label.

Wrapping exposes a second fault. The label is centred by wrapContentWidth, which places the Text as a block within the width that weight(1f) gives it. This works while the text is narrower than that width. Once the text wraps, the Text takes the full width, so there is no free space left to centre it in. The lines inside it then follow the alignment of the style, which is probably the default start alignment. A bar that only grew taller would therefore show a label that jumps to the start edge as soon as it wraps.

For the height, I replace the fixed value with heightIn(min = 48.dp), so 48dp becomes a lower bound and the content decides the rest. That alone would let a tall label touch the top and bottom edges of the rounded background, so the padding also gets 8dp vertically. The value is chosen to fit the image: 32dp plus twice 8dp is exactly 48dp, so the padding does not enlarge the bar in the ordinary case. For the alignment, TextAlign.Center on a Text that fills its weighted width centres one line and several lines in the same way, so wrapContentWidth is no longer needed.

I considered keeping 48dp and limiting the label to one line with an ellipsis. That would avoid any layout change, but it would still hide part of the text from the same users. Shrinking the text to fit would work against the font size they chose. Letting the bar grow is the only one of these options that shows the whole label at the font size they chose.

With the new lines, the 72dp label gives a bar of 72dp plus 16dp of padding, which is 88dp, and both lines are drawn whole and centred. A one-line label of 24dp is shorter than the image, so the content height is 32dp and the bar is 48dp, as before. The bar starts to grow once the label is taller than 32dp. A 40dp label, which used to fit exactly inside 48dp with little space around it, now gives a 56dp bar. I accept that, because the text keeps its distance from the edges.

The modifier passed by the caller still comes first, so a caller that imposes a fixed height still decides the height, and the vertical padding then comes out of that height. The surrounding screen probably scrolls and can absorb a taller bar, but that still has to be checked. The background and clickable stay before the padding, so the fill and the touch area grow together with the bar. Because the Row centres its children vertically, the image and the arrow stay in the middle next to a label of several lines.

A UI test should pin down three things. At font scale 1 with a short label, the bar is 48dp tall. With a large font scale and a narrow width, the bar is taller than 48dp and the text layout result reports no height overflow. A tap near the bottom edge of the taller bar still calls onClick. The comments that describe the fixed height and the way the label is centred also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-width, tappable bar that calls onClick when pressed. The bar is 48dp tall on a
- * rounded surface background and holds a 3D icon, a localized label and a trailing arrow in a row.
- * The caller's modifier is applied first, so the fixed width, height, background and click
+ * Draws one full-width, tappable bar that calls onClick when pressed. The bar has a rounded surface
+ * background and holds a 3D icon, a localized label and a trailing arrow in a row. It is 48dp tall
+ * at least and grows with the label, so a large font scale or a long translation is not cut off.
+ * The caller's modifier is applied first, so the full width, minimum height, background and click
  * handling are added after whatever the caller supplies.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
@@ -12,10 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res.StringRes
 import app.typography.TypographyTokens
@@ -41,17 +42,19 @@
     // different callback is passed in.
     val onRowClick = remember(onClick) { { onClick() } }
     // Background and clickable come before padding, so the rounded fill and the touch area cover
-    // the whole bar, including its 16dp horizontal insets.
+    // the whole bar, including its 16dp horizontal and 8dp vertical insets.
+    // The 32dp image plus the vertical insets is exactly the 48dp minimum, so the bar only gets
+    // taller once the label itself is taller than the image.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .background(
                 color = ValrazoColors.surfaceBackground(),
                 shape = RoundedCornerShape(8.dp)
             )
             .clickable(onClick = onRowClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,11 +65,12 @@
             contentDescription = null
         )
         // weight(1f) takes all the width left after the 32dp image, the 20dp arrow and the 4dp
-        // gaps, which pushes the arrow to the end; wrapContentWidth then centers the label within
-        // that space.
+        // gaps, which pushes the arrow to the end. The label fills that space, and its text
+        // alignment centers every line in it, also when the label wraps.
         Text(
-            modifier = Modifier.weight(1f).wrapContentWidth(),
+            modifier = Modifier.weight(1f),
             text = stringResource(StringRes.search_product_with_all_ingredients),
+            textAlign = TextAlign.Center,
             style = TypographyTokens.body()
                 .toTextStyle(TextColors.primary())
         )
